Each of the six back-office operations repeats the same lookup boilerplate: it builds its own parameter-type array, always ending in ApiResponseCallback.class, and passes its own name as a string to ApiUtils.getURIByAPI. Only the method name and the request type differ between them, and the reason the raw callback class is used is explained once, on contabilizza. Any new endpoint has to copy the whole array correctly. The lookup should be built in one place, so each operation states only its name and request type. Every endpoint must resolve the same path as today.

Today every public method in BackOffice opens with a line like Class[] paramClass = new Class[]{ApiStornaRequest.class, ApiResponseCallback.class};. It then calls ApiRequestUtils.doRequest with context, timeout, selectedEnvironment and ApiUtils.getURIByAPI(this.getClass(), "storna", paramClass), followed by the request, the callback and the response class. The reflective lookup uses the method name and the exact parameter types to find the method, and it reads the endpoint path from that method's @URI annotation. So the name string and the array must match the Java signature exactly, or the lookup misses.

Of the two pieces, the array is the more tedious. Its second element is always the raw ApiResponseCallback.class, because the callback's type argument is erased. The first element is always the method's own request type. The file spells this out six times. Only contabilizza carries the comment explaining why the raw callback class is there. A maintainer adding a seventh endpoint would copy one of the terser methods and might not learn why the array looks the way it does. The class header already says that all six follow one pattern, and the code should make that pattern live in one place.

I plan a private helper, uriOf(String apiName, Class requestClass). It builds the two-element array from the request class and ApiResponseCallback.class, and it returns ApiUtils.getURIByAPI(this.getClass(), apiName, paramClass). Each public method then collapses to a single doRequest call whose URI argument is uriOf("storna", ApiStornaRequest.class) or the equivalent. The comment about the erased callback type argument moves onto the helper, where it covers every caller. The comment about passing the response class explicitly stays on contabilizza, because that line still passes it.

The helper's return type is String. The annotation holds its path as a string uriName, and the result of getURIByAPI goes straight into doRequest. So getURIByAPI probably returns that path as a String, but this still has to be checked against ApiUtils before building. I keep the helper's job to the lookup only. I considered pulling the whole doRequest call into a generic helper that takes the request, callback and response class. That would mean typing the request and callback parameters against whatever bounds doRequest declares, and this file does not spell those out. Leaving doRequest at each call site keeps its arguments typed exactly as they are now, with no new generic signature to get wrong.

I also considered deriving the request type from the request object itself, as request.getClass(). I reject that. If a caller passes a subclass of ApiStornaRequest, getClass() returns the subclass, and a lookup for storna with that subclass as the first parameter type would find nothing. The helper therefore takes the declared class literal. Its comment says that requestClass must be the declared parameter type and not the runtime class. The helper also keeps the name as an explicit string rather than discovering the calling method in some reflective way, so the lookup behaves exactly as it does now.

For storna, the current code builds {ApiStornaRequest.class, ApiResponseCallback.class}, looks up storna in BackOffice, and gets "/bo/storna". Under the new code, uriOf("storna", ApiStornaRequest.class) builds the same array, makes the same getURIByAPI call with the same three arguments, and returns "/bo/storna". For reportPaymail, the name string stays "reportPaymail" and the request class stays ApiReportPaymailRequest.class, so the lookup still resolves "/bo/ReportPayMail". The comment on that method, which says the lookup string must match the Java method name and not the path's capitalization, remains accurate.

Evaluation order does not change. getURIByAPI used to run as an argument expression of doRequest, after context, timeout and selectedEnvironment were read. uriOf now runs at the same argument position, so the resolved URI is computed at the same moment in each call. Timeout and environment are still read at call time inside each public method, so what the header says about setTimeout and setEnvironment still holds. this.getClass() now runs inside uriOf rather than inside each public method. Because the class is final it is still always BackOffice, and I update the class Javadoc, which currently speaks of getClass() "in each method", to refer to the shared lookup instead.

The class header's sentence "Each method finds its endpoint path in its own @URI annotation through ApiUtils.getURIByAPI" also becomes slightly off. The path still comes from the method's own annotation, but the finding now happens in the private lookup. I reword that sentence to say that each method names itself and its request type to the lookup. The comment on storna, which says the name plus "these types" locate the method, changes to say the name plus the request type.

Nothing public changes. The six method names, their parameter lists and their behaviour stay as they are. XPay creates a BackOffice with a context and exposes it as a field, and that construction and every call made through it compile and behave as before. uriOf is private, so there is no new surface for callers to depend on. getURIByAPI will not find uriOf itself, because uriOf is never asked about by name.

A test should check that each of the six public methods hands doRequest the same path as before. The six paths are "/bo/contabilizza", "/bo/storna", "/bo/reportOrdini", "/bo/situazioneOrdine", "/bo/richiestaPayMail" and "/bo/ReportPayMail". The simplest way is to call uriOf through each operation's name and request class, or to capture the URI argument at the doRequest boundary. A further case should pass a subclass instance of a request type and confirm that the lookup still resolves, which guards the choice of the declared class over the runtime class.

@@ -1,7 +1,8 @@
 /*
  * Sends the back-office operations, one public method each, and all six follow one pattern. Each
- * method finds its endpoint path in its own @URI annotation through ApiUtils.getURIByAPI. It then
- * passes the Android context, the inherited timeout and selectedEnvironment, the request, the
+ * method names itself and its request type to a private lookup, which finds the endpoint path in
+ * that method's own @URI annotation through ApiUtils.getURIByAPI. The method then passes the
+ * Android context, the inherited timeout and selectedEnvironment, the request, the
  * typed callback and the response class to ApiRequestUtils.doRequest. Timeout and environment are
  * read at call time, so setTimeout and setEnvironment must come before a call to affect it. The
  * class holds no state of its own beyond what BaseManagement provides.
@@ -28,8 +29,8 @@
 import it.evroza.xpay.WebApi.Utils.ApiUtils;
 
 /**
- * Declared final, so getClass() in each method is always BackOffice and the lookup always searches
- * this class.
+ * Declared final, so getClass() in the shared lookup is always BackOffice and the lookup always
+ * searches this class.
  */
 public final class BackOffice extends BaseManagement {
 
@@ -43,39 +44,31 @@
      */
     @URI(uriName = "/bo/contabilizza")
     public void contabilizza(ApiContabilizzaRequest apiContabilizzaRequest, ApiResponseCallback<ApiContabilizzaResponse> apiResponseCallback) {
-        // Must list the exact parameter types so the method named below can be found; the raw
-        // ApiResponseCallback.class stands for the generic callback, whose type argument is
-        // erased.
-        Class[] paramClass = new Class[]{ApiContabilizzaRequest.class, ApiResponseCallback.class};
         // ApiContabilizzaResponse.class is passed explicitly because the callback's generic type
         // is erased at run time and cannot supply the reply type.
-        ApiRequestUtils.doRequest(context, timeout, selectedEnvironment, ApiUtils.getURIByAPI(this.getClass(), "contabilizza", paramClass), apiContabilizzaRequest, apiResponseCallback, ApiContabilizzaResponse.class);
+        ApiRequestUtils.doRequest(context, timeout, selectedEnvironment, uriOf("contabilizza", ApiContabilizzaRequest.class), apiContabilizzaRequest, apiResponseCallback, ApiContabilizzaResponse.class);
     }
 
     @URI(uriName = "/bo/storna")
     public void storna(ApiStornaRequest apiStornaRequest, ApiResponseCallback<ApiStornaResponse> apiResponseCallback) {
-        // Same pattern: the name "storna" plus these types locate the method and its /bo/storna
-        // path.
-        Class[] paramClass = new Class[]{ApiStornaRequest.class, ApiResponseCallback.class};
-        ApiRequestUtils.doRequest(context, timeout, selectedEnvironment, ApiUtils.getURIByAPI(this.getClass(), "storna", paramClass), apiStornaRequest, apiResponseCallback, ApiStornaResponse.class);
+        // Same pattern: the name "storna" plus the request type locate the method and its
+        // /bo/storna path.
+        ApiRequestUtils.doRequest(context, timeout, selectedEnvironment, uriOf("storna", ApiStornaRequest.class), apiStornaRequest, apiResponseCallback, ApiStornaResponse.class);
     }
 
     @URI(uriName = "/bo/reportOrdini")
     public void reportOrdini(ApiReportOrdiniRequest apiReportOrdiniRequest, ApiResponseCallback<ApiReportOrdiniResponse> apiResponseCallback) {
-        Class[] paramClass = new Class[]{ApiReportOrdiniRequest.class, ApiResponseCallback.class};
-        ApiRequestUtils.doRequest(context, timeout, selectedEnvironment, ApiUtils.getURIByAPI(this.getClass(), "reportOrdini", paramClass), apiReportOrdiniRequest, apiResponseCallback, ApiReportOrdiniResponse.class);
+        ApiRequestUtils.doRequest(context, timeout, selectedEnvironment, uriOf("reportOrdini", ApiReportOrdiniRequest.class), apiReportOrdiniRequest, apiResponseCallback, ApiReportOrdiniResponse.class);
     }
 
     @URI(uriName = "/bo/situazioneOrdine")
     public void situazioneOrdine(ApiSituazioneOrdineRequest apiSituazioneOrdineRequest, ApiResponseCallback<ApiSituazioneOrdineResponse> apiResponseCallback) {
-        Class[] paramClass = new Class[]{ApiSituazioneOrdineRequest.class, ApiResponseCallback.class};
-        ApiRequestUtils.doRequest(context, timeout, selectedEnvironment, ApiUtils.getURIByAPI(this.getClass(), "situazioneOrdine", paramClass), apiSituazioneOrdineRequest, apiResponseCallback, ApiSituazioneOrdineResponse.class);
+        ApiRequestUtils.doRequest(context, timeout, selectedEnvironment, uriOf("situazioneOrdine", ApiSituazioneOrdineRequest.class), apiSituazioneOrdineRequest, apiResponseCallback, ApiSituazioneOrdineResponse.class);
     }
 
     @URI(uriName = "/bo/richiestaPayMail")
     public void richiestaPayMail(ApiPayMailRequest apiPayMailRequest, ApiResponseCallback<ApiPayMailResponse> apiResponseCallback) {
-        Class[] paramClass = new Class[]{ApiPayMailRequest.class, ApiResponseCallback.class};
-        ApiRequestUtils.doRequest(context, timeout, selectedEnvironment, ApiUtils.getURIByAPI(this.getClass(), "richiestaPayMail", paramClass), apiPayMailRequest, apiResponseCallback, ApiPayMailResponse.class);
+        ApiRequestUtils.doRequest(context, timeout, selectedEnvironment, uriOf("richiestaPayMail", ApiPayMailRequest.class), apiPayMailRequest, apiResponseCallback, ApiPayMailResponse.class);
     }
 
     /**
@@ -84,7 +77,19 @@
      */
     @URI(uriName = "/bo/ReportPayMail")
     public void reportPaymail(ApiReportPaymailRequest apiReportPaymailRequest, ApiResponseCallback<ApiReportPaymailResponse> apiResponseCallback) {
-        Class[] paramClass = new Class[]{ApiReportPaymailRequest.class, ApiResponseCallback.class};
-        ApiRequestUtils.doRequest(context, timeout, selectedEnvironment, ApiUtils.getURIByAPI(this.getClass(), "reportPaymail", paramClass), apiReportPaymailRequest, apiResponseCallback, ApiReportPaymailResponse.class);
+        ApiRequestUtils.doRequest(context, timeout, selectedEnvironment, uriOf("reportPaymail", ApiReportPaymailRequest.class), apiReportPaymailRequest, apiResponseCallback, ApiReportPaymailResponse.class);
+    }
+
+    /**
+     * Resolves the @URI path of one of the public API methods above. Every such method takes its
+     * own request type followed by an ApiResponseCallback, so only the method name and the request
+     * type vary; the raw ApiResponseCallback.class stands for the generic callback, whose type
+     * argument is erased. apiName must match the Java method name exactly, and requestClass must be
+     * the declared parameter type, not the runtime class of the request object, which may be a
+     * subclass and would then miss the lookup.
+     */
+    private String uriOf(String apiName, Class requestClass) {
+        Class[] paramClass = new Class[]{requestClass, ApiResponseCallback.class};
+        return ApiUtils.getURIByAPI(this.getClass(), apiName, paramClass);
     }
 }
